The utensil tests only cover inputs that work. Nothing checks what happens when a utensil gets something it should refuse. Missing cases:
- the flint cutter used on a block that has no stripped form;
- two bucket jars holding different fluids put together in the grid;
- an empty jar offered more than a bucket, or a jar asked for more than it holds;
- more than two cutters offered for repair;
- a bowl dispensed where there is no water.

Each of these should be refused or limited cleanly, with no uses, items or fluid lost. Tests should pin this down so a regression in any refusal path shows up.

Every test in this class drives a utensil along its intended path. The cutter strips a birch log and drops bark. Two worn cutters repair into one. Coal and a cutter give heat portions. A jar is filled from a bucket and topped up from another water jar. A bowl dispensed at water comes out as a water bowl. There are a few refusals already. A stripped log gives PASS. Two full jars give an empty result. A water jar refuses honey when filled directly through its handler. A lone cutter is no repair. Each of those refusals checks only one narrow case, though. Nothing shows that a utensil meeting the wrong input leaves everything as it was.

The first gap is the cutter on a block with no stripped form. The existing PASS check uses a log the cutter has just stripped, so it exercises the "already stripped" branch, not the "never strippable" one. I want a fresh cutter used on stone at a position of its own, (9, 64, 9), since the level is shared. It should give PASS, the block should still be stone, and no use should be spent. I also want no new entity, which I check by comparing level.entities.size() before and after. Today the bark test reads the newest entity, so a stray drop from another test would go unnoticed there. A size check is the direct way to say "nothing dropped".

The second gap is the combining craft for jars of different fluids. The top-up test only combines water with water. Consider a water jar drained by 500, so it holds 500, next to a jar holding 250 of honey. If a merge only checked amounts, it would produce a jar of 750, and the honey would end up counted as water. The wanted outcome is an empty result with both jars left in their slots untouched. I compare the slot contents by identity with assertSame, the same way aBucketJarTakesOnlyMoreOfItsFluidUpToABucket already checks that "nothing is used" after two full jars. I also read the water jar's amount back as 500, so a craft that drains one side while returning nothing is caught too.

I take the stacks from getContainer() after the drain and the fill. That matches how the existing test reads the emptied jar after a drain. It also keeps the test correct if the handler swaps the container stack rather than changing it in place. One assumption goes untested elsewhere in this class: that an empty jar accepts honey at all. The class already uses Fluids.honey() as a jar fluid to be refused by water, so probably an empty jar takes it. That still has to be checked against the jar's handler when the test first runs.

The third gap sits at the limits of the fluid handler. The existing test offers 1000 to a jar holding 400 and expects 600, so overfill is covered only for a part-filled jar. An empty jar offered 1500 of water should take exactly 1000. The other side is draining. Once the jar has drained 750, asking for 1000 should hand back a FluidStack of 250, not 1000 and not zero. After that the container should again be the empty jar item. This belongs in aBucketJarTakesOnlyMoreOfItsFluidUpToABucket, which is already about the jar's bounds, and it reuses the handler calls made there.

For repair, the lone-cutter refusal has a counterpart that is missing: three cutters. Vanilla-style repair is strictly a pair. Three cutters with 12, 7 and 2 uses left could be summed by a careless matcher into 21, or capped at 32 if they held more. I add a single assertion next to the lone-cutter one that three cutters give an empty result. This stays in the method that already covers the repair limits, so that method keeps the whole "what repair accepts" story.

The dispenser gap is the case with no water in front. In aDispensedBowlTakesWater, the dispenser at (0, 70, 0) faces water at (0, 71, 0). I set up a second dispenser at (2, 70, 0), facing up the same way, and place nothing above it. The bowl behaviour should fall back to dispensing the bowl itself. Called with a stack of 2, it should leave 1, and the newest entity should be a plain bowl, Items.f_42399_, not VfpObj.Bowl_Water_obj. Under the present tests, a behaviour that handed out a water bowl regardless of what it faced would pass. With the new test it fails, because the newest entity's item is not the plain bowl.

I keep the dispenser setup copied rather than extracting a helper. The file builds its fixtures inline in each test, and one repeat does not justify a new shared method. For the same reason, the new tests are separate @Test methods where they need their own positions or stacks. They are additions to existing methods only where they extend the bounds a method already checks.

None of this touches the heated-food stat. The player comment says the count of 1 holds because only one test heats food successfully. None of the new cases heats anything, so that statement stays true. No config is edited either, so no finally block is needed. Each new position, (9, 64, 9) and (2, 70, 0), is distinct from those the class already uses: (5, 64, 5), (7, 64, 7), (0, 64, 0), (0, 70, 0) and (0, 71, 0). The order in which tests run therefore cannot make one new test see another's blocks.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    void aCutterLeavesAnUnstrippableBlockAlone() {
+        BlockPos stone = new BlockPos(9, 64, 9);
+        // A block with no stripped form, at a position no other test uses.
+        level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+        ItemStack cutter = cutter(0);
+        player.m_21008_(InteractionHand.MAIN_HAND, cutter);
+        // Counted before the use, so any drop at all shows up as a change in size.
+        int entities = level.entities.size();
+        assertEquals(InteractionResult.PASS, cutter.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, cutter, stone, Direction.UP)), "stone cannot be stripped");
+        assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+        assertEquals(entities, level.entities.size(), "and no bark drops");
+        assertEquals(0, cutter.m_41773_(), "nor is a use spent");
+    }
+
+    @Test
     void twoWornCuttersRepairIntoOne() {
         // Slot 1 is given ItemStack.f_41583_, so the cutters sit in slots 0 and 2, which are
         // checked after the craft.
@@ -176,6 +191,24 @@
         assertEquals(1000, Fluids.getBucketFluidAmount(topped), "topped up to a bucket");
         assertEquals(250, Fluids.getBucketFluidAmount(topUp.m_8020_(0)), "from the jar in the first slot");
         assertTrue(topUp.m_8020_(1).m_41619_());
+    }
+
+    @Test
+    void bucketJarsOfDifferentFluidsAreNotCombined() {
+        // A water jar with room for more, and a jar with a little honey in it.
+        IFluidHandlerItem water = ItemStacks.getFluidHandler(BucketJar.water());
+        water.drain(500, FluidAction.EXECUTE);
+        IFluidHandlerItem honey = ItemStacks.getFluidHandler(new ItemStack(VfpObj.Empty_Bucket_Jar_obj));
+        honey.fill(new FluidStack(Fluids.honey(), 250), FluidAction.EXECUTE);
+        ItemStack waterJar = water.getContainer();
+        ItemStack honeyJar = honey.getContainer();
+        CraftingContainer mixed = GameFixture.grid(3, waterJar, honeyJar);
+        // Different fluids have nothing to exchange, so the craft gives an empty result and both
+        // jars stay in their slots as they were.
+        assertTrue(GameFixture.host.craft(player, mixed).m_41619_(), "water and honey do not mix");
+        assertSame(waterJar, mixed.m_8020_(0));
+        assertSame(honeyJar, mixed.m_8020_(1), "and neither jar is used");
+        assertEquals(500, Fluids.getBucketFluidAmount(mixed.m_8020_(0)), "the water jar keeps its 500");
     }
 
     @Test
@@ -197,6 +230,14 @@
         // Draining the whole bucket's worth turns the container stack into the empty jar item.
         water.drain(1000, FluidAction.EXECUTE);
         assertSame(VfpObj.Empty_Bucket_Jar_obj, water.getContainer().m_41720_(), "emptied, it is the empty jar");
+
+        // An empty jar offered more than a bucket takes only a bucket's worth.
+        IFluidHandlerItem empty = ItemStacks.getFluidHandler(new ItemStack(VfpObj.Empty_Bucket_Jar_obj));
+        assertEquals(1000, empty.fill(new FluidStack(Fluids.water(), 1500), FluidAction.EXECUTE), "no more than a bucket");
+        // Asked for more than it holds, a jar gives what it has and no more.
+        empty.drain(750, FluidAction.EXECUTE);
+        assertEquals(250, empty.drain(1000, FluidAction.EXECUTE).getAmount(), "only the 250 left");
+        assertSame(VfpObj.Empty_Bucket_Jar_obj, empty.getContainer().m_41720_());
     }
 
     @Test
@@ -245,6 +286,8 @@
         assertEquals(0, repaired.m_41773_(), "never more than 32 uses");
         // A lone cutter matches no repair recipe.
         assertTrue(GameFixture.host.craft(player, GameFixture.grid(3, cutter(0))).m_41619_(), "one cutter is no repair");
+        // Repair takes exactly two cutters; a third matches no repair recipe either.
+        assertTrue(GameFixture.host.craft(player, GameFixture.grid(3, cutter(20), cutter(25), cutter(30))).m_41619_(), "three cutters are no repair");
         // Flint is the cutter's repair material; the other item is not.
         assertTrue(flint.m_6832_(cutter, new ItemStack(Items.f_42484_)), "flint mends it");
         assertFalse(flint.m_6832_(cutter, new ItemStack(Items.f_42398_)));
@@ -306,4 +349,17 @@
         assertEquals(1, bowls.m_41613_());
         assertSame(VfpObj.Bowl_Water_obj, ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_().m_41720_());
     }
+
+    @Test
+    void aDispensedBowlWithNoWaterComesOutEmpty() {
+        // A second dispenser facing up, away from the first, with nothing placed above it.
+        BlockPos dispenser = new BlockPos(2, 70, 0);
+        level.m_46597_(dispenser, new DispenserBlock(new BlockBehaviour.Properties()).m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.UP));
+        level.m_151523_(new DispenserBlockEntity(dispenser));
+        ItemStack bowls = new ItemStack(Items.f_42399_, 2);
+        DispenserBlock.DISPENSER_REGISTRY.get(Items.f_42399_).m_6115_(new BlockSourceImpl(level, dispenser), bowls);
+        // With no water to take, the bowl is still dispensed, but as a plain bowl.
+        assertEquals(1, bowls.m_41613_());
+        assertSame(Items.f_42399_, ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_().m_41720_(), "no water, no water bowl");
+    }
 }
